When a check in the TOT or clear-sale tests fails, the report shows nothing of the result file, or only the expected line, so finding the cause means rerunning by hand. The section-order check also passes silently when a section is missing entirely. Failures should show the actual file and catch missing sections.

In the TOT test, each expected line is checked with `assertTrue(file.contains(...), line)`. A failure therefore reports only the line that was expected, not what the client actually wrote. The "objętość alarmowa" check and the section-order check carry no message at all. The order check is one `assertTrue` joining two comparisons with `&&`, so a failure does not say which pair was out of order. The clear-sale test has the same gap: both `assertTrue(run(...).contains(...))` calls report a bare "expected true", and the run's output is thrown away.

The order check also has a real hole. `indexOf` returns -1 for a missing section. If `[TANKVOLTAB]` is absent, `-1 < file.indexOf("[TANKDELIVERY]")` holds and the check passes. The same happens when `[DISPENSERS]` is absent. So dropping a whole section goes unnoticed.

For the diagnostics I pass a supplier message to each assertion, built from the file text, so the full content is only assembled when a check fails. `file` and the loop variables are effectively final, so the lambdas can capture them. I split the combined order check into two assertions, each naming its own pair. Before those, I check that each of the four sections is present at all. That closes the -1 gap and only sharpens the test: every file that passes today with all sections present still passes.

In the clear-sale test, I store each run's result in a local (`first`, `second`) before asserting. The sequence stays the same: first run with `-clearSale`, then its check, then the second run, then its check. Each message says which run it came from, because the two expected HOSE lines differ only in the sale field (150500 against 0). I update the comment above the order checks to say that presence is now checked and why.

@@ -60,22 +60,29 @@
                 "TVT;01;0000;000000;0500;004000;1000;009500;1500;015500;2000;020000",
                 "TDELVRY;1;T1;5900000000017;2026-03-01 08:00:00;2026-03-01 08:40:00;4000000;12000500;3990000;11950250;30000;30500;1050;1250;834;835;120750",
                 "DISPENSER;02;BUSY;1", "HOSE;01;H11;5900000000017;T;150500;T;250000125;T", "HOSE;02;H21;5900000000017;F;0;T;98000000;T"}) {
-            assertTrue(file.contains("\r\n" + line + "\r\n"), line);
+            assertTrue(file.contains("\r\n" + line + "\r\n"), () -> line + " is missing from:\n" + file);
         }
-        assertTrue(file.contains("objętość alarmowa"));
-        // Sections must appear in order: tank volume table before deliveries, and dispensers
-        // before hoses.
-        assertTrue(file.indexOf("[TANKVOLTAB]") < file.indexOf("[TANKDELIVERY]") && file.indexOf("[DISPENSERS]") < file.indexOf("[HOSES]"));
+        assertTrue(file.contains("objętość alarmowa"), () -> "\"objętość alarmowa\" is missing from:\n" + file);
+        // Every section must be present, and they must appear in order: tank volume table before
+        // deliveries, and dispensers before hoses. indexOf gives -1 for a missing section, which
+        // would otherwise slip through the order checks.
+        for (String section : new String[] {"[TANKVOLTAB]", "[TANKDELIVERY]", "[DISPENSERS]", "[HOSES]"}) {
+            assertTrue(file.contains(section), () -> section + " is missing from:\n" + file);
+        }
+        assertTrue(file.indexOf("[TANKVOLTAB]") < file.indexOf("[TANKDELIVERY]"), () -> "[TANKVOLTAB] comes after [TANKDELIVERY] in:\n" + file);
+        assertTrue(file.indexOf("[DISPENSERS]") < file.indexOf("[HOSES]"), () -> "[DISPENSERS] comes after [HOSES] in:\n" + file);
     }
 
     @Test
     void clearSaleZeroesTheSalesAfterReadingThem() throws Exception {
         // The first run reports sale 150500 on hose 01 and clears it; the next run shows 0 there,
         // while the total 250000125 stays.
-        assertTrue(run("-hostIp127.0.0.1", "-hostPort9000", "-oFile" + out, "-clearSale")
-                .contains("\r\nHOSE;01;H11;5900000000017;T;150500;T;250000125;T\r\n"));
-        assertTrue(run("-hostIp127.0.0.1", "-hostPort9000", "-oFile" + out)
-                .contains("\r\nHOSE;01;H11;5900000000017;T;0;T;250000125;T\r\n"));
+        String first = run("-hostIp127.0.0.1", "-hostPort9000", "-oFile" + out, "-clearSale");
+        assertTrue(first.contains("\r\nHOSE;01;H11;5900000000017;T;150500;T;250000125;T\r\n"),
+                () -> "first run, before clearing:\n" + first);
+        String second = run("-hostIp127.0.0.1", "-hostPort9000", "-oFile" + out);
+        assertTrue(second.contains("\r\nHOSE;01;H11;5900000000017;T;0;T;250000125;T\r\n"),
+                () -> "second run, after clearing:\n" + second);
     }
 
     @Test
